The pager's constructor works out which row of the others table feeds each page through a six-way if/else chain on the loop index. That mapping lives far from the page titles it has to match, so adding, removing or reordering a page means editing two distant spots and hoping they stay in step. The page-to-row mapping should sit beside the titles, and page loading should behave exactly as it does now.

Today OverviewPager keeps two parallel arrays, titles and pages, and a comment warns that their lengths must match. The third piece of per-page data, the key of the row in others whose val holds the page's HTML, is not an array at all. The constructor loop picks it with an if/else ladder on i: 0 gives "overview", 1 "his", 2 "func", 3 "duites", 4 "service", 5 "contact", and any other index gives the empty string. So the page order is written down twice, once as the titles literal and once as a chain of comparisons inside the loop. Fourteen lines of branching carry what is really a six-element table.

I want the keys as a third parallel array declared next to titles, and the loop to index it the same way getPageTitle indexes titles. The key literals keep their exact spelling, including "duites", because they match stored rows in others and must not change. I leave getCount reading pages.length, and I update the field comment so it names all three arrays and says that the constructor indexes keys. I thought about a switch statement instead, but it keeps the same problem in a different form: the order still lives inside the loop, away from titles. A map from title to key would add a new type and an indirection, and the position alone is enough to identify a page.

The empty-key fallback needs care. The chain falls through to "" for any index past 5, so I keep that with a bounds check, i < keys.length ? keys[i] : "", instead of indexing keys[i] directly. If someone later makes pages longer than keys, the extra page still goes through the existing path. fetchSingle for item='' probably returns null, style throws on it, and the catch leaves that page empty. A bare keys[i] would instead throw ArrayIndexOutOfBoundsException outside the try and break the whole adapter. With six pages and six keys the fallback is never reached, which is the same as today.

Two examples. At i = 3 the current chain goes through three failed comparisons and sets key to "duites". The new line reads keys[3], which is "duites", so the query is still select val from others where item='duites'. At i = 5 both forms give "contact". Nothing changes for callers: OverviewPager keeps its name and its no-argument constructor, so the test that casts the ViewPager's adapter to Overview.OverviewPager still compiles and gets the same pages. The new keys field is package-private like titles. The key variable now gets declared inside the loop rather than before it, which is fine because nothing outside the loop reads it.

A test should pin down that the keys array has the same length as titles and as getCount(). It should also check that each page's WebView loads the HTML from the row named by the key at the same index. That way a reordering that updates titles but not keys gets caught.

@@ -57,38 +57,26 @@
 
     class OverviewPager extends PagerAdapter {
         /**
-         * titles and pages are parallel arrays. getCount uses pages.length and getPageTitle
-         * indexes titles, so the two lengths must stay equal.
+         * titles, keys and pages are parallel arrays. getCount uses pages.length, getPageTitle
+         * indexes titles and the constructor indexes keys, so the three lengths must stay equal.
+         * Each key names the row in others whose val holds that page's HTML.
          */
         String[] titles = {"Overview", "History", "Functions of Parliament", "Duties of an MP",
                 "Parliamentary Service", "Contact"};
+        String[] keys = {"overview", "his", "func", "duites", "service", "contact"};
         WebView[] pages = new WebView[6];
 
         public OverviewPager() {
             LayoutInflater l = getActivity().getLayoutInflater();
-            String key;
             DB db = General.getMainDB(getActivity());
             for (int i = 0; i < pages.length; i++) {
                 // The layout is inflated with no parent, and its root must be a WebView for the
                 // cast; the pager adds it later.
                 pages[i] = (WebView) l.inflate(R.layout.terms, null);
 
-                // Maps each index to a row key in others: 0 overview, 1 his, 2 func, 3 duites, 4
-                // service, 5 contact. With six pages, the empty-key branch is never reached.
-                if (i == 0)
-                    key = "overview";
-                else if (i == 1)
-                    key = "his";
-                else if (i == 2)
-                    key = "func";
-                else if (i == 3)
-                    key = "duites";
-                else if (i == 4)
-                    key = "service";
-                else if (i == 5)
-                    key = "contact";
-                else
-                    key = "";
+                // Each index takes its row key in others from keys. An index past the end of keys
+                // gets the empty key; with six pages and six keys this is never reached.
+                String key = i < keys.length ? keys[i] : "";
 
                 try {
                     // If loading fails, that page stays empty. It also gets none of the zoom or
